The weekly water-volume chart can only show the current week. Once a new week starts on Monday, the previous week's daily volumes vanish from the chart, even though the device response they came from is probably still being received. This happens because every value dated before this Monday is thrown away. Users should be able to step back to earlier weeks and forward again. A past week should show all seven days, with zeros for days that have no record. The current week must keep behaving exactly as it does now, and switching weeks should not require another device request.

The adapter currently fixes its notion of "the week" inside onRequestComplete. It builds a Calendar, sets Monday as the first day of the week, zeroes the time fields, and moves to that week's Monday. It takes mondayMs from that Calendar. Every value in the response whose time is below mondayMs is skipped, and the first seven remaining values are kept. Then it computes dayCount, the number of days elapsed this week, prefills that many zeros, and writes each kept value at its Monday-first index. Nothing in the adapter can point this calculation at any week other than the one containing today.

That is the whole gap. The device call in requestData is loadUserDayVolume with only the user index and a callback. There is no date range, so the response probably holds a run of daily values that reaches back past this Monday. The adapter simply discards the older ones. A user who wants to compare this week with last week has no way to see it.

What I want is a selected week, expressed as a count of whole weeks back from the current one. Zero means the current week and is the default, so existing behaviour is unchanged unless a caller asks for something else. I hold it in a weekOffset field. I also keep the last response that passed the key check, in a lastResponse field. Because the request carries no range, asking the device again after a week switch would return the same data anyway. Rebuilding from the stored response avoids a pointless round trip, and the chart switches immediately.

To make that possible, I split onRequestComplete in two. It keeps its key check against requestKey, stores the response, and hands it to a new private rebuild method. That method contains the old filtering and list-building body. The public setWeekOffset can then call rebuild too, without duplicating the logic.

Inside rebuild, the Monday calculation stays exactly as it is up to the DAY_OF_WEEK set. After that I move back 7 times weekOffset days with add on DAY_OF_MONTH, and read mondayMs. Then I move forward another 7 days and read nextMondayMs. Adding days keeps the time of day, so both marks stay at local midnight across a daylight-saving change, which adding raw milliseconds would not. The filter now drops values outside the half-open range from mondayMs up to but excluding nextMondayMs. The upper bound is new and necessary. For a past week, later values in the response belong to later weeks and must not land in the selected one. For the current week the bound is next Monday, which no existing value should reach, so today's results are the same.

The day count is the other piece that assumes the current week. It converts Calendar's DAY_OF_WEEK into days elapsed since Monday, with Sunday becoming 7. For an earlier week every day has passed, so the list must have seven slots. I fold that into the existing condition: if weekOffset is above zero or today is Sunday, dayCount is 7, and otherwise it is decremented as before. The zero prefill and the Monday-first index mapping stay untouched.

For the current week this is identical to today's behaviour. Take a Wednesday with a response holding 300 for last Friday and 500 for this Tuesday. At present, last Friday is below mondayMs and is skipped. Tuesday maps to index 1, and the list is [0,500,0]. With weekOffset 0 under the new lines, the range is this Monday to next Monday, the same value is dropped, and the list is again [0,500,0].

With weekOffset 1 on that same Wednesday, the range runs from last Monday to this Monday. Tuesday's 500 falls at or after this Monday and is skipped. Friday's 300 is kept, and dayCount is forced to 7. The prefill gives seven zeros, and Friday, DAY_OF_WEEK 6, maps to index 4. The list becomes [0,0,0,0,300,0,0]. getRawMax reports 300 and getRawMin reports 0. Those getters and count() need no change, because they already work from whatever the list holds, and getMaxCount already returns 7.

For the public surface I add getWeekOffset, setWeekOffset, and two convenience steps, showPreviousWeek and showNextWeek, which add or subtract one. Negative offsets are clamped to 0, because weeks after the current one have no data and the dayCount logic has no sensible answer for them. That clamp also makes showNextWeek a harmless no-op on the current week. There is no upper clamp, since how far back the response reaches is up to the device. A week beyond its range simply plots as seven zeros, which matches how missing days are already shown.

Threading follows the existing pattern. Responses reach onRequestComplete through handler.post, so data is only touched on the thread that built the adapter. setWeekOffset stores the offset immediately, so getWeekOffset reflects it straight away for the caller, which is most likely that same UI thread. The rebuild itself is posted to the handler, so list changes and update() stay on the handler thread even if a caller arrives from elsewhere. If the offset is unchanged, nothing is posted.

One trap is a stale response after a user switch. requestData replaces requestKey before the new response arrives. If the week changed in that window, rebuilding from lastResponse would paint the previous user's data. So the posted rebuild only runs when lastResponse exists and its statistic name still equals requestKey, the same test onRequestComplete applies. Otherwise the new offset simply applies when the next matching response arrives, and the list keeps whatever it showed. If no response has ever arrived, the list stays empty as documented.

A few comments become false and need mending. The header says the adapter keeps this week's values and that the list has a slot per weekday up to today. The data field says its size is the days of this week so far. The comments around the Monday calculation, the filter loop and the prefill describe only the current week. Each gets the selected-week wording, and the Wednesday example is qualified as the current week. requestData itself needs no change: it still sets the key and requests, and the selected week is honoured when the response is processed.

A test should pin down several cases. Offset 0 must give exactly the lists produced today for a given weekday and response. Offset 1 must give seven entries, with values from the previous Monday through Sunday placed at indices 0 to 6 and nothing from the current week. A value at exactly the next Monday's midnight must be excluded, and one at the selected Monday's midnight must be included. setWeekOffset(-1) must leave the offset at 0. Changing the offset after requestData has switched users but before the reply must not redraw with the old user's values.

@@ -1,10 +1,12 @@
 /*
- * Shows one week of daily water volume for the current user of the current device. requestData
+ * Shows one week of daily water volume for the current user of the current device. By default
+ * that is the current week; setWeekOffset moves the view back by whole weeks. requestData
  * picks a statistic key from the user index and asks the device for daily volumes. The response is
- * handed back to this adapter's Handler thread, where onRequestComplete checks the key, keeps this
- * week's values, and rebuilds the data list. That list has one slot per weekday up to today,
- * Monday first, and the chart reads it through the ChartAdapter getters. requestData must run
- * first, and the list stays empty until the first matching response arrives.
+ * handed back to this adapter's Handler thread, where onRequestComplete checks the key, keeps the
+ * response and the values of the selected week, and rebuilds the data list. That list has one slot
+ * per weekday, Monday first: up to today for the current week, all seven for an earlier week. The
+ * chart reads it through the ChartAdapter getters. requestData must run first, and the list stays
+ * empty until the first matching response arrives.
  */
 package com.sg.ralronex.ui.control;
 
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Daily values with Monday at index 0. Its size equals the number of days of this week so far,
-     * not always 7.
+     * Daily values with Monday at index 0. For the current week its size equals the number of
+     * days so far, not always 7; for an earlier week it holds all 7 days.
      */
     private final ArrayList<Integer> data = new ArrayList<>();
+
+    /**
+     * How many whole weeks before the current one are shown. 0 is the current week.
+     */
+    private int weekOffset = 0;
+
+    /**
+     * The last response that matched requestKey, kept so a change of weekOffset can rebuild the
+     * list without asking the device again.
+     */
+    private StatisticResponse lastResponse;
 
     @Override
     public int getMaxCount() {
@@ -133,9 +146,17 @@
         if ( !resp.getStatistic().name.equals(requestKey) ) {
             return;
         }
+        lastResponse = resp;
+        rebuild(resp);
+    }
+
+    /**
+     * Fills data with the selected week's values from resp and redraws the chart.
+     */
+    private void rebuild(StatisticResponse resp) {
         ArrayList<StatisticValue> values = new ArrayList<>();
-        // Builds midnight on this week's Monday, with weeks counted from Monday. Anything earlier
-        // belongs to a previous week.
+        // Builds midnight on the selected week's Monday, with weeks counted from Monday, and
+        // midnight on the Monday after it. Anything outside that range belongs to another week.
         Calendar monday = Calendar.getInstance();
         monday.setFirstDayOfWeek(Calendar.MONDAY);
         monday.set(Calendar.HOUR_OF_DAY, 0);
@@ -143,12 +164,16 @@
         monday.set(Calendar.SECOND, 0);
         monday.set(Calendar.MILLISECOND, 0);
         monday.set(Calendar.DAY_OF_WEEK, monday.getFirstDayOfWeek());
+        monday.add(Calendar.DAY_OF_MONTH, -7 * weekOffset);
         long mondayMs = monday.getTime().getTime();
-
-        // Only the first seven values at or after Monday are kept. This assumes the response lists
-        // them in time order.
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        long nextMondayMs = monday.getTime().getTime();
+
+        // Only the first seven values inside the selected week are kept. This assumes the response
+        // lists them in time order.
         for (StatisticValue value : resp.getValues()) {
-            if ( value.getTime().getTime() < mondayMs ) {
+            long time = value.getTime().getTime();
+            if ( time < mondayMs || time >= nextMondayMs ) {
                 continue;
             }
             values.add(value);
@@ -164,16 +189,17 @@
         data.clear();
 
         // Converts Calendar's Sunday=1..Saturday=7 into days elapsed this week, counted from
-        // Monday. For example, Wednesday (4) becomes 3 and Sunday becomes 7.
+        // Monday. For example, Wednesday (4) becomes 3 and Sunday becomes 7. An earlier week has
+        // already run its full course, so it always gets 7.
         int dayCount = today.get(Calendar.DAY_OF_WEEK);
-        if ( dayCount == Calendar.SUNDAY ) {
+        if ( weekOffset > 0 || dayCount == Calendar.SUNDAY ) {
             dayCount = 7;
         } else {
             --dayCount;
         }
 
-        // Prefills a zero for each elapsed day, so days with no record plot as 0. On a Wednesday
-        // the list is [0,0,0].
+        // Prefills a zero for each day shown, so days with no record plot as 0. On a Wednesday
+        // of the current week the list is [0,0,0].
         for ( int i = 0; i < dayCount; ++i ) {
             data.add(0);
         }
@@ -194,6 +220,47 @@
             data.set(dayIndex, (int)value.value());
         }
         update();
+    }
+
+    /**
+     * Returns how many whole weeks before the current one are shown; 0 is the current week.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * Selects the week to show, counted back from the current week: 0 is the current week, 1 the
+     * week before, and so on. Negative values are treated as 0, since later weeks have no data.
+     * The list is rebuilt on the handler thread from the last matching response, if there is one;
+     * otherwise the selection applies to the next response.
+     */
+    public void setWeekOffset(int offset) {
+        if ( offset < 0 ) {
+            offset = 0;
+        }
+        if ( offset == weekOffset ) {
+            return;
+        }
+        weekOffset = offset;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a response left over from a different key, for example after the current
+                // user changed and the new reply has not arrived yet.
+                if ( lastResponse != null && lastResponse.getStatistic().name.equals(requestKey) ) {
+                    rebuild(lastResponse);
+                }
+            }
+        });
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(weekOffset + 1);
+    }
+
+    public void showNextWeek() {
+        setWeekOffset(weekOffset - 1);
     }
 
     public void requestData() {
